Player setup promises that any failure surfaces as a DRMAgentException, but an exception thrown while the session controller or player is being built on the player thread never reaches the caller, which stays blocked waiting for that thread. Please make such a failure arrive like any other setup failure, with the thread stopped.

The surrounding setup also needs tidying: the HTTP data source choice is written out twice, and thread start-up and track selection are spelled out inline in createPlayer. Each should stand on its own, stated once. Successful setups must behave exactly as today.

The part of createPlayer that worries me most is the hand-over to the player thread. The method creates a CountDownLatch with a count of one, starts an anonymous subclass of PlayerThread, and blocks on latch.await(). The subclass overrides onLooperPrepared, calls the superclass version, and only then counts down. The superclass version constructs the AudioSessionListener and the PlayerImpl. If either constructor throws, control never gets to latch.countDown().

The consequence is bad in two ways. The exception leaves onLooperPrepared uncaught on the player thread, which on Android normally ends the process. If an application installs its own uncaught exception handler and the process survives, the calling thread sits in await() with nothing left that could open the latch. Either way the catch blocks in createPlayer never see the failure, although the comment at the top says any failure quits the thread and surfaces as a DRMAgentException.

Take a concrete case: the PlayerImpl constructor throws an IllegalStateException. Under the present lines the controller is already assigned, the player field stays null, the latch count stays at one and createPlayer does not return. With the change, the exception is stored, the count goes to zero, the caller wakes up, awaitReady throws the same IllegalStateException on the calling thread, the thread is quit, and the application gets a DRMAgentException carrying UNEXPECTED_CONTENT_ERROR.

The second case is a DRMAgentException thrown by one of those constructors. It is unchecked, since createPlayer throws it without declaring it, so it can come out of onLooperPrepared. I rethrow the stored object itself rather than wrapping it, because the first catch block exists to let such an exception keep its own error. Wrapping inside awaitReady would flatten a specific error into a generic one.

The natural home for the fix is PlayerThread. It owns the fields the caller waits for, and its own comment already says they may only be read once the latch opens, yet the latch lives in the caller as a local captured by an anonymous subclass. Moving the latch into the class puts the rule and its enforcement together, and the subclass has no reason to exist any more. I could instead put a try and catch into the anonymous override, but then the failure needs a holder object shared between two threads in the middle of createPlayer, which makes the method harder to read.

Another option is a timeout on the wait. I reject it: it replaces a definite answer with a guess, a slow device could fail a setup that works today, and the real cause would still be lost. Recording the exception gives an immediate and exact result.

I catch RuntimeException only. The overridden method declares no checked exceptions, so nothing else short of an Error can come out, and createPlayer only catches Exception itself, so Errors are outside its promise. An Error therefore still goes uncaught on the player thread as it does now, and the latch stays closed in that case. Opening the latch for an Error without recording it would only let the caller run into a null player, which hides the cause.

Visibility between the threads is safe with plain fields. The controller, the player and the stored failure are all written before countDown(), and the caller reads them after await() returns, so the latch gives the ordering. The countDown() call sits after the try statement, so it runs once on success and once after a caught exception. Interruption of the caller is unchanged: await() still throws InterruptedException into the same catch blocks.

After a caught failure the looper keeps running on the player thread, because onLooperPrepared now returns normally. That is fine only because somebody quits it, and createPlayer does so in its catch blocks whenever playerThread is not null. PlayerThread is public, so any other code that starts one would have to call awaitReady to learn of a failure. Probably nothing else does, but that deserves a quick search before merging.

With the thread stage being reworked, the rest of the inline setup around it is worth putting in order too. The smooth streaming and HLS cases each carry the same anonymous HttpDataSourceFactory: a DownloadAndPlayDataSource for download-and-play content, a DefaultHttpDataSource otherwise, both reporting to the bandwidth meter. The two copies are identical today, and nothing but care keeps them so. If someone adjusts a timeout in one case only, the two formats drift apart silently.

I move that choice into a private method that returns the factory, and both cases call it. I keep the anonymous class form rather than a named nested class, since that preserves how HttpDataSourceFactory is used now. The decision between the two sources still happens inside createDataSource, so isDownloadAndPlay() is asked each time a source is created and not once up front. The connect and read timeouts keep their conversion from seconds by 1000.

Track selection becomes its own method as well, taking the content and the controller. Its conditions stay as they are: audio is sent only when the stored track is not DEFAULT_AUDIO_TRACK and is not the same as the first listed one, and subtitles only when the stored track is not NO_SUBTITLE_TRACK. For content with a second audio track chosen and no subtitles, there is one selectTrack call with renderer index 1 both before and after. The indexes 1 and 2 get names, so the call sites no longer need a comment to explain them.

Ordering matters here and I preserve it. The thread is started, the caller waits, tracks are selected, and only then is the player fetched and prepared. If awaitReady throws, selection and prepare are skipped, so neither can run against a null controller or a null player. An exception from track selection still happens inside the same try block and so still quits the thread.

A test should pin down the failure path first: a PlayerThread whose construction step throws must make awaitReady throw that same exception object promptly, and createPlayer must turn it into a DRMAgentException with the thread stopped. A second test should check that a DRMAgentException raised there keeps its own error. On the ordinary path, both getters should return non-null values once awaitReady returns, and smooth streaming and HLS should obtain the same kind of data source for the same download-and-play setting.

@@ -2,8 +2,9 @@
  * Builds a ready-to-prepare player for one piece of DRM content. It picks a bandwidth meter,
  * chooses a renderer builder from the content format, then starts a dedicated looper thread that
  * creates the audio session controller and the player inside its looper callback. The calling
- * thread blocks on a latch until that callback has run, because the controller and player fields
- * are only set there. Track choices stored on the content are applied through the controller
+ * thread waits until that callback has run, because the controller and player fields are only set
+ * there; an exception thrown while they are being built is carried over and rethrown on the
+ * calling thread. Track choices stored on the content are applied through the controller
  * before prepare, and any failure quits the thread and surfaces as a DRMAgentException.
  */
 package com.obmelia.drmagent.v2.internal.exoplayer;
@@ -35,6 +36,10 @@
 
 public final class PlayerFactory {
 
+   // Renderer indexes understood by the audio session controller when selecting tracks.
+   private static final int AUDIO_RENDERER_INDEX = 1;
+   private static final int SUBTITLE_RENDERER_INDEX = 2;
+
    public static Player createPlayer(Context context, final DRMContentImpl content) {
 
       PlayerImpl player;
@@ -108,18 +113,8 @@
                builder = new ExtractorRendererBuilder(content, loadControl);
                break;
             case SMOOTH_STREAMING:
-               // Each data source reports to the same bandwidth meter, so its transfers drive the
-               // estimate and the early-transfer override; download-and-play content gets a source
-               // whose timeouts are converted from seconds to milliseconds.
-               builder = new SmoothStreamingRendererBuilder(content, new HttpDataSourceFactory() {
-                  @Override
-                  public HttpDataSource createDataSource() {
-                     return content.isDownloadAndPlay()
-                           ? new DownloadAndPlayDataSource(content, CacheLog.getUserAgent(), bandwidthMeter,
-                              CacheLog.CONNECT_TIMEOUT_SECONDS * 1000, CacheLog.READ_TIMEOUT_SECONDS * 1000)
-                           : new DefaultHttpDataSource(CacheLog.getUserAgent(), null, bandwidthMeter);
-                  }
-               }, loadControl, bandwidthMeter);
+               builder = new SmoothStreamingRendererBuilder(content,
+                     createDataSourceFactory(content, bandwidthMeter), loadControl, bandwidthMeter);
                break;
             case HTTP_LIVE_STREAMING:
 
@@ -139,17 +134,9 @@
                final int preferredIndex = NativePlayerConfig.isSet(NativePlayerConfig.Buffering.Hls.preferredIndex)
                      ? NativePlayerConfig.get(NativePlayerConfig.Buffering.Hls.preferredIndex) : -1;
 
-               // Same data source choice as smooth streaming; a preferred index of -1 is passed
-               // when the configuration leaves it unset.
-               builder = new HlsRendererBuilder(content, new HttpDataSourceFactory() {
-                  @Override
-                  public HttpDataSource createDataSource() {
-                     return content.isDownloadAndPlay()
-                           ? new DownloadAndPlayDataSource(content, CacheLog.getUserAgent(), bandwidthMeter,
-                              CacheLog.CONNECT_TIMEOUT_SECONDS * 1000, CacheLog.READ_TIMEOUT_SECONDS * 1000)
-                           : new DefaultHttpDataSource(CacheLog.getUserAgent(), null, bandwidthMeter);
-                  }
-               }, bandwidthMeter, preferredIndex, minBufferSegments, maxBufferUs, minBufferUs, startPositionUs);
+               // A preferred index of -1 is passed when the configuration leaves it unset.
+               builder = new HlsRendererBuilder(content, createDataSourceFactory(content, bandwidthMeter),
+                     bandwidthMeter, preferredIndex, minBufferSegments, maxBufferUs, minBufferUs, startPositionUs);
                break;
             case MP4:
                builder = new ExtractorRendererBuilder(context, content, loadControl);
@@ -163,52 +150,17 @@
          // the maximum number of segments to keep buffered during playback
          int maxBufferSegments = NativePlayerConfig.get(NativePlayerConfig.Buffering.Segments.max);
 
-         // we use this latch to make sure we have a looper, needed for creating the player object.
-         final CountDownLatch latch = new CountDownLatch(1);
          // The builder is handed to the thread as its playback listener, and the main looper is
          // passed so the player is created on that looper rather than on the new thread's own.
          playerThread =
-                  new PlayerThread("ExoPlayer/Inside", content, builder, Looper.getMainLooper(), minBufferSegments, maxBufferSegments) {
-
-                     @Override
-                     protected void onLooperPrepared() {
-                        // The superclass call sets the controller and player before the latch
-                        // opens, so after the wait the caller never reads them as null.
-                        super.onLooperPrepared();
-                        // let the main thread know it can get the looper now
-                        latch.countDown();
-                     }
-                  };
-
-         // The wait on the latch that follows must come after start, since the getters below
-         // return null until onLooperPrepared has run on the new thread.
+                  new PlayerThread("ExoPlayer/Inside", content, builder, Looper.getMainLooper(), minBufferSegments, maxBufferSegments);
          playerThread.start();
 
-         // wait for the looper to be ready.
-         latch.await();
-
-         AudioSessionListener controller = playerThread.getController();
-
-         // Audio selection is only sent when a non-default track is requested and it differs from
-         // the first listed audio track, which needs no switch; renderer index 1 is used for audio
-         // and index 2 for subtitles.
-         if (content.getAudioTrack() != DRMContent.DEFAULT_AUDIO_TRACK) {
-            if (!AudioTrackHelper.isSame(content.getAudioTrack(), content.getAudioTracks().get(0))) {
-               // audio
-               controller.selectTrack(
-                        1,
-                        NativeTrackSelector.select(content.getAudioTracks(),
-                              content.getAudioTrack()));
-            }
-         }
-
-         if (content.getSubtitleTrack() != DRMContent.NO_SUBTITLE_TRACK) {
-            // subtitles
-            controller.selectTrack(
-                     2,
-                     NativeTrackSelector.select(content.getSubtitleTracks(),
-                           content.getSubtitleTrack()));
-         }
+         // The wait must come after start and before the getters below, which return null until
+         // onLooperPrepared has run on the new thread; it throws if that callback has failed.
+         playerThread.awaitReady();
+
+         applyTrackSelection(content, playerThread.getController());
 
          player = playerThread.getPlayer();
          player.prepare();
@@ -216,7 +168,8 @@
       catch (DRMAgentException e) {
          // Quitting stops the looper of a thread that has already started, so a failed setup does
          // not leave it running; a DRMAgentException keeps its own error, while other exceptions
-         // are wrapped as UNEXPECTED_CONTENT_ERROR.
+         // are wrapped as UNEXPECTED_CONTENT_ERROR. The same holds for an exception that
+         // awaitReady brings over from the player thread.
          if (playerThread != null) {
             playerThread.quit();
          }
@@ -230,6 +183,25 @@
       }
 
       return player;
+   }
+
+   /**
+    * Data source choice shared by the streaming formats. Each data source reports to the given
+    * bandwidth meter, so its transfers drive the estimate; download-and-play content gets a source
+    * whose timeouts are converted from seconds to milliseconds. The choice is made each time a
+    * data source is created, not when the factory is.
+    */
+   private static HttpDataSourceFactory createDataSourceFactory(final DRMContentImpl content,
+         final DefaultBandwidthMeter bandwidthMeter) {
+      return new HttpDataSourceFactory() {
+         @Override
+         public HttpDataSource createDataSource() {
+            return content.isDownloadAndPlay()
+                  ? new DownloadAndPlayDataSource(content, CacheLog.getUserAgent(), bandwidthMeter,
+                     CacheLog.CONNECT_TIMEOUT_SECONDS * 1000, CacheLog.READ_TIMEOUT_SECONDS * 1000)
+                  : new DefaultHttpDataSource(CacheLog.getUserAgent(), null, bandwidthMeter);
+         }
+      };
    }
 
    /**
@@ -257,11 +229,40 @@
    }
 
    /**
-    * Looper thread whose fields are written in onLooperPrepared on the new thread and read by the
-    * creating thread only after the latch opens.
+    * Sends the track choices stored on the content to the controller; this has to happen before
+    * the player is prepared. Audio selection is only sent when a non-default track is requested
+    * and it differs from the first listed audio track, which needs no switch. Subtitle selection
+    * is sent whenever a subtitle track is requested.
+    */
+   private static void applyTrackSelection(DRMContentImpl content, AudioSessionListener controller) {
+      if (content.getAudioTrack() != DRMContent.DEFAULT_AUDIO_TRACK) {
+         if (!AudioTrackHelper.isSame(content.getAudioTrack(), content.getAudioTracks().get(0))) {
+            controller.selectTrack(
+                     AUDIO_RENDERER_INDEX,
+                     NativeTrackSelector.select(content.getAudioTracks(),
+                           content.getAudioTrack()));
+         }
+      }
+
+      if (content.getSubtitleTrack() != DRMContent.NO_SUBTITLE_TRACK) {
+         controller.selectTrack(
+                  SUBTITLE_RENDERER_INDEX,
+                  NativeTrackSelector.select(content.getSubtitleTracks(),
+                        content.getSubtitleTrack()));
+      }
+   }
+
+   /**
+    * Looper thread that builds the controller and the player in onLooperPrepared. Its fields are
+    * written on the new thread, so the creating thread must call start and then awaitReady before
+    * it uses the getters. The thread keeps running after a failed start-up until it is quit.
     */
    public static class PlayerThread extends HandlerThread {
 
+      // Opens once onLooperPrepared has either set the controller and player or failed.
+      private final CountDownLatch ready = new CountDownLatch(1);
+      // Written before the latch opens and read only after it; null when start-up succeeded.
+      private RuntimeException startupFailure;
       private AudioSessionListener controller;
       private PlayerImpl player;
       private DRMContentImpl content;
@@ -281,13 +282,34 @@
 
       @Override
       protected void onLooperPrepared() {
-         // The controller runs on this thread's looper and gets a reference to this thread, while
-         // the player is bound to the looper given to the constructor.
-         controller =
-                  new AudioSessionListener(content, getLooper(), renderer, minBuffer, maxBuffer, this);
-
-         // create player on the player thread
-         player = new PlayerImpl(content, looper, controller);
+         try {
+            // The controller runs on this thread's looper and gets a reference to this thread,
+            // while the player is bound to the looper given to the constructor.
+            controller =
+                     new AudioSessionListener(content, getLooper(), renderer, minBuffer, maxBuffer, this);
+
+            // create player on the player thread
+            player = new PlayerImpl(content, looper, controller);
+         }
+         catch (RuntimeException e) {
+            // Nobody on this thread can handle it, so it is kept for the thread that waits in
+            // awaitReady.
+            startupFailure = e;
+         }
+         // Reached after a failure as well, so the waiting thread is always released.
+         ready.countDown();
+      }
+
+      /**
+       * Blocks until onLooperPrepared has run; the thread must have been started before. When
+       * building the controller or the player failed, the original exception is rethrown here, on
+       * the waiting thread; otherwise both getters return non-null values from now on.
+       */
+      public final void awaitReady() throws InterruptedException {
+         ready.await();
+         if (startupFailure != null) {
+            throw startupFailure;
+         }
       }
 
       public final PlayerImpl getPlayer() {
